Callbacks from the WNS event observer always run on whatever thread sends the notification. A subclass that touches views or thread-confined state has to hop threads inside every callback, and a slow callback holds up the notifier. Let a subclass choose, when it is constructed, an Android Handler whose thread runs all its callbacks. They should arrive in notification order, with the event contents as they were when the notification was made. An event the Handler can no longer accept should leave a trace. Subclasses that choose nothing must keep today's behaviour, and data that is not a Message is still traced and dropped.

The header comment states the present contract plainly: Observable calls update on the thread that notifies, so every callback runs there. The body of update goes straight into the Message check and on to the callbacks, with nothing between the notification and the subclass. The class has no constructor of its own either, so a subclass has nowhere to say which thread it wants.

That is awkward for a class whose whole purpose is to turn notifications into typed callbacks. A subclass that needs the main thread has to wrap each callback body in its own post, once per abstract method. If one is forgotten, that single event arrives on the wrong thread. The choice belongs once, at the point where all events pass through, and that point is update.

I make the Handler a constructor argument held in a final field. A setter would let the thread change between two events, and it would also raise the question of visibility, since the notifying thread reads the field. An overridable getter would avoid the constructor, but it could return a different answer on each call. Fixing the choice at construction means one observer has one callback thread for its whole life.

The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one. The service host creates an anonymous subclass with no arguments, so that form must keep compiling and keep its direct calls. It passes null on, and null means the notifying thread. None of the abstract methods change and no new one is needed, so existing subclasses have nothing to implement.

Inside update I separate choosing the thread from interpreting the event. The existing interpretation becomes the body of a private method, dispatchEvent, that takes the same Object. The direct path and the queued path then share one interpretation and cannot drift apart. Data that is not a Message, null included, goes directly to dispatchEvent even when a Handler is set: no callback results from it, so there is nothing to move to another thread.

The queued path must not hold on to the notifier's Message. Messages are pooled and mutable, and once update returns the notifier is free to recycle or refill the one it passed, which it probably does at least sometimes. So I call Message.obtain on the source while still on the notifying thread, and queue the copy. That also gives the copy its own Bundle, so a class loader set on it during dispatch does not touch the notifier's. The Bundle copy is shallow, so an object stored inside it may still be shared. I accept that, because a deep copy would cost more and would need to know every value type.

Take a Message with a code not listed in the switch and arg1 equal to 7, sent from a worker thread. Today onOtherEvent receives that very object on the worker, before update returns. With no Handler chosen, the same thing happens after the change. With a main-thread Handler, update returns after queueing, and onOtherEvent later runs on the main thread with a copy whose arg1 is 7, even if the worker has meanwhile recycled its own Message and reset that field to 0. If the data is null instead, both kinds of observer fall into the existing check that traces and drops it.

One tempting shortcut is to call back directly when update already runs on the Handler's thread. I leave that out, because such an event could overtake earlier ones still waiting in the queue, and state or login events seen out of order are worse than a short delay. Always posting keeps the order in which update queues them. The cost is that a callback may still arrive after the observer has been removed from its Observable, so the constructor's Javadoc says so.

Handler.post returns false when the looper is quitting. Ignoring that would lose events silently, so I trace the event code at INFO. Falling back to the notifying thread in that case would break the very promise the subclass asked for, so dropping is the better choice. There is one more consequence to know about: an exception thrown by a queued callback surfaces on the Handler's thread and no longer in the notifier.

The header comment stops being true for observers with a Handler, so it needs rewording, and the Javadoc of onOtherEvent should mention that it gets a copy in that mode, since it is the callback handed the whole Message. Tests should pin down that the no-argument form calls back before update returns with the same Message object, that the Handler form runs on the Handler's thread and in order, that recycling the source right after update does not alter what the callback reads, and that null produces no callback in either form.

@@ -3,10 +3,12 @@
  * accepts only Message data and sets the bundle's class loader. It then switches on event.what
  * against Const.Event codes, reading numbers from arg1/arg2 and extra values from the bundle keys
  * event.extra and event.extra2. Unlisted codes go to onOtherEvent. Observable calls update on the
- * thread that notifies, so every callback runs there.
+ * thread that notifies, and every callback runs there too, unless a Handler was given to the
+ * constructor: then a copy of the Message is queued and the callbacks run on the Handler's thread.
  */
 package com.tencent.wns.client;
 
+import android.os.Handler;
 import android.os.Message;
 
 import com.tencent.base.debug.TraceLevel;
@@ -27,8 +29,61 @@
      */
     final static String TAG = "WnsObserver";
 
+    /**
+     * Runs the callbacks, or null to run them on the thread that notifies.
+     */
+    private final Handler callbackHandler;
+
+    /**
+     * Creates an observer whose callbacks run on the thread that notifies.
+     */
+    public WnsObserver() {
+        this(null);
+    }
+
+    /**
+     * Creates an observer whose callbacks are queued on the given handler, in notification order.
+     * Callbacks already queued still arrive after the observer is removed from its Observable.
+     *
+     * @param callbackHandler handler that runs the callbacks, or null for the notifying thread
+     */
+    public WnsObserver(Handler callbackHandler) {
+        this.callbackHandler = callbackHandler;
+    }
+
     @Override
     public void update(Observable observable, Object data) {
+
+        if (callbackHandler != null && data instanceof Message) {
+            postEvent((Message) data);
+        } else {
+            dispatchEvent(data);
+        }
+    }
+
+    /**
+     * Queues a copy of the notification on the callback handler.
+     */
+    private void postEvent(Message source) {
+        // The notifier may recycle its Message once update returns, so the copy is taken here.
+        final Message event = Message.obtain(source);
+        // Always posted, even from the handler's own thread, so that no event overtakes another.
+        boolean queued = callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(event);
+            }
+        });
+
+        if (!queued) {
+            WnsTracer.autoTrace(TraceLevel.INFO, TAG, "callback handler has quit, drop event " + event.what, null);
+        }
+    }
+
+    /**
+     * Turns one notification into its callback, on the current thread.
+     */
+    private void dispatchEvent(Object data) {
 
         // Anything other than a Message, including null, is traced at INFO and dropped.
         if (data != null && data instanceof Message) {
@@ -188,6 +243,8 @@
 
     /**
      * 其他事件
+     *
+     * @param event 事件消息,构造时指定了 Handler 则为原消息的副本
      */
     public abstract void onOtherEvent(Message event);
 
